The country picker always shows every country, so reaching one far down means scrolling through the whole list. Let a host screen narrow the rows to countries whose name or code contains some typed text, ignoring case, and return to the full list when the text is blank. A tap must still report the country's index in the full list, because hosts look the choice up there.

The adapter ties rows directly to the list: getItemCount returns countries.size(), and onBindViewHolder reads countries.get(position). There is no state between the two, so a host has no way to ask for a subset. Today a host can only alter the list it passed in or build another adapter over a shorter one, and either is awkward when the full list is what a reported index should refer to.

That index is the delicate part. The click lambda captures position and hands it to onCountryClick, which is correct only while row numbers and list indexes coincide. Once rows are narrowed they diverge. Take a list of France with 33, India with 91 and Indonesia with 62. Today there are three rows, and tapping India reports 1. If only the names containing "ind" were shown and position were still reported, tapping India in the top row would report 0, which is France. So I want the bind to translate the row into a list index first, and use that index both for reading the entry and for the click.

I could keep a second list of matching CountryCodes objects, but then I would have to search the full list to recover the index on each tap, which is ambiguous if an entry appears twice. Keeping the matching indexes avoids that. I leave that field null while no filter is set instead of filling it with every index, so an unfiltered adapter keeps reading countries live. Three activities construct this adapter with the same three arguments, and some probably fill or refresh the list afterwards; they keep the behaviour they have, since nothing changes until filter is called.

With the sample list, filter("ind") stores indexes 1 and 2, getItemCount gives 2, and tapping the top row reports 1. filter("91") leaves India alone, again reported as 1. A query with no match gives zero rows, and null or only spaces clears the filter. Lowercasing uses Locale.ROOT so that matching does not shift with the device language, where a Turkish locale would turn a capital I into a different letter. A missing name or code simply does not match, since such a row can be bound today and should not make a search crash. Codes are compared as the row displays them, so a typed plus sign matches only if the stored code has one.

The stored indexes are a snapshot: if the host changes the list while a filter is active, it has to filter again, and the method's comment should say so. The comment on the click lambda also needs rewording, as it speaks of the row's own index. A test should pin down the row count and the reported index for a filter that skips the first entry, a match by code, mixed case, no match, and the return to all rows after a blank query.

@@ -21,12 +21,15 @@
 import com.britevan.tiacare_covid.models.CountryCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodesAdapter extends RecyclerView.Adapter<CountryCodesAdapter.CountryViewHolder> {
 
     private Context context;
     private ArrayList<CountryCodes> countries;
     private OnCountryClickListener listener;
+    // Indexes into countries of the rows to show, or null while no filter is set.
+    private ArrayList<Integer> filteredIndexes;
 
     public CountryCodesAdapter(Context context, ArrayList<CountryCodes> countries, OnCountryClickListener listener) {
 
@@ -47,20 +50,47 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
 
-        CountryCodes countryCodes = countries.get(position);
+        int countryIndex = filteredIndexes == null ? position : filteredIndexes.get(position);
+        CountryCodes countryCodes = countries.get(countryIndex);
         holder.countryText.setText(countryCodes.getName());
         holder.countryCodeText.setText(countryCodes.getCode());
 
-        // The lambda captures the position argument of this bind, so the reported index is the one
-        // the row had when it was last bound.
-        holder.countryLayout.setOnClickListener(v -> listener.onCountryClick(position));
+        // The lambda captures the list index found by this bind, not the row position, so the
+        // listener can look the country up in the full list even while a filter is set.
+        holder.countryLayout.setOnClickListener(v -> listener.onCountryClick(countryIndex));
 
     }
 
     @Override
     public int getItemCount() {
 
-        return countries.size();
+        return filteredIndexes == null ? countries.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call this again if the list changes while filtered.
+     */
+    public void filter(String query) {
+
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryCodes country = countries.get(i);
+                if (matches(country.getName(), text) || matches(country.getCode(), text)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String text) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
